The requirement form bean holds its choices as option lists with a selected flag on each, but it cannot say which choice is picked. It also does nothing to keep one choice per list, so every screen must clear the other flags and search the list itself. Let the form answer what is picked in each of its six lists, and let a choice be made by position. Price, person number, lease type and commute type hold one choice; the two label lists hold any number. Reject a position outside the list without altering any flag. Existing accessors must behave as before.

The bean carries six option lists, and the only trace of a user's answer is the selected flag on each ValueBean. The comment at the top says outright that nothing limits how many may be selected in one list, and the one on setSelected says the caller must keep single-choice behaviour. So the form knows its options but not its own answer, and the rule that makes an answer valid lives in whoever happens to touch the flags.

The getters and setters around the lists only hand a reference in and out. To learn which price is picked, a caller has to take the list, walk it and test isSelected on each element. To change the price, it has to walk the list again and clear the rest. RequirementPresenter already loops over several of these lists after loading the form, so this kind of walking is a real pattern in the program, though whether each loop looks at the flag still has to be checked.

Take psychoPrice with three options whose values are "2000", "3000" and "4000", the first one selected. Today a caller that marks the second with setSelected(true) ends up with the flags true, true, false. The form now claims two prices at once, and a loop that stops at the first match reports "2000", the price the user has just moved away from. Nothing signals the mistake.

With the new behaviour the caller asks for pickPsychoPrice(1) on the same list. The flags become false, true, false, and selectedPsychoPrice returns the option whose value is "3000". Picking position 1 again leaves the same result, so a repeated tap does not clear the answer. That suits a single-choice row, where a second tap on the chosen item is more likely an accident than a wish to have no answer.

I have to decide which lists are single-choice. The setSelected comment already uses psychoPrice as its single-choice example. A number of persons, a lease type and a commute type read the same way, since a form has one answer for each. The two label lists are different: labels describe a home or a tenant, and several can apply together. RequirementRemarkAdapter has one callback that passes a single option and another that passes a list, which probably reflects this same split. The assignment of commuteType and of both label lists is my inference, and it is worth confirming against the screen.

For the labels, then, the operation is a toggle and the reading is a list. If labelProp1 has the flags true, false, false, toggleLabelProp1(2) gives true, false, true, and selectedLabelProp1 returns two options in list order. Toggling position 0 afterwards gives false, false, true. No other flag moves, because several labels at once is a valid state there.

I could put the rule into ValueBean.setSelected instead, but an option does not know the list it sits in. Giving it a link back to its siblings would add state to a class that is now just two strings and a flag, and it would change what every present call to setSelected does. I would rather leave that setter as the plain per-option write it is, and put the rule where the lists are.

Another route is to drop the flags and keep a selected index per list in the outer bean. That makes two sources of truth, because anyone holding the list can still change a flag directly. It also adds fields to an object that HouseRentOrderApi declares as a response type. Field-based JSON conversion would probably pick such fields up, so I add none. For the same reason the new methods avoid the get and is prefixes, which a property-based converter could mistake for data.

A missing list needs a defined answer, since each one is null until its setter is called. When reading, a missing list simply means that nothing is picked: the single-choice methods return null and the label methods return an empty list. That spares callers a special case for a form that has not been filled in yet, and it matches what they get from a list where every flag is false.

Writing is stricter. A position that does not exist is a mistake by the caller, and ignoring it would hide a tap that went nowhere. So picking or toggling at a negative position, at or past the size, or in a missing list throws IndexOutOfBoundsException. The order matters: the option is looked up before any flag is written. With three prices, pickPsychoPrice(3) fails with the message "position 3, options 3", and the earlier choice is still in place.

Data may arrive with two flags already set in a single-choice list. I do not repair that while reading, because a read that writes would surprise people. The first selected option in list order is returned, and the next pick leaves exactly one. Inside the pick I compare options by reference and not by value, so two options that carry the same value text are still told apart, and an instance that appears twice in a list does not lose its flag on the later pass.

The label methods return a fresh list holding the same ValueBean objects. Adding to or removing from that result leaves the form's own options alone, while changing an element's flag still reaches the form, just as it does through the existing getters. I think that is the least surprising mix, but it deserves a sentence in a comment.

Three comments have to move with this. The one at the top can no longer say that nothing limits the number of choices, although it should still warn that the plain setters check nothing. The one on the list fields should say what a null list means for the new methods. The one on setSelected should stop telling callers to keep the single-choice rule themselves and point to the method that does it. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get today.

A test should pin down the price example: one flag after a pick, the right option returned, and no change on a second identical pick. It should start once from a list with two flags set, to show that a pick cleans it up. For labels it should toggle one on and another off and check the order of the result. Finally it should cover the failures at -1, at the size and on a list never set, confirming that flags survive a rejected position, and that reading an unset list gives null or an empty list.

@@ -2,10 +2,14 @@
  * Describes a requirement form as option lists. psychoPrice, personNum, leaseType, labelProp1,
  * labelProp2 and commuteType each hold ValueBean choices, while userId, relationCode,
  * intentCircle, checkInDate and workPlace are single strings. The selected flag on each ValueBean
- * marks which choices are picked; nothing here limits how many may be selected in one list.
+ * marks which choices are picked. The pick methods keep a single choice in psychoPrice, personNum,
+ * leaseType and commuteType, while the toggle methods let labelProp1 and labelProp2 hold any
+ * number. The list setters and ValueBean.setSelected check nothing, so flags set through them may
+ * still mark several choices in one list.
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequirementRemarkBean {
@@ -14,7 +18,8 @@
     /**
      * Every list getter returns the stored reference itself, so changing an element's selected
      * flag or adding to the returned list alters this bean directly. Each list is null until its
-     * setter is called.
+     * setter is called; until then the selected methods report no choice for it, and the pick and
+     * toggle methods reject every position.
      */
     private List<ValueBean> psychoPrice;
     private String intentCircle;
@@ -74,6 +79,14 @@
         this.psychoPrice = psychoPrice;
     }
 
+    public ValueBean selectedPsychoPrice() {
+        return firstSelected(psychoPrice);
+    }
+
+    public void pickPsychoPrice(int position) {
+        pickOnly(psychoPrice, position);
+    }
+
     public List<ValueBean> getPersonNum() {
         return personNum;
     }
@@ -82,6 +95,14 @@
         this.personNum = personNum;
     }
 
+    public ValueBean selectedPersonNum() {
+        return firstSelected(personNum);
+    }
+
+    public void pickPersonNum(int position) {
+        pickOnly(personNum, position);
+    }
+
     public List<ValueBean> getLeaseType() {
         return leaseType;
     }
@@ -90,6 +111,14 @@
         this.leaseType = leaseType;
     }
 
+    public ValueBean selectedLeaseType() {
+        return firstSelected(leaseType);
+    }
+
+    public void pickLeaseType(int position) {
+        pickOnly(leaseType, position);
+    }
+
     public List<ValueBean> getCommuteType() {
         return commuteType;
     }
@@ -98,6 +127,14 @@
         this.commuteType = commuteType;
     }
 
+    public ValueBean selectedCommuteType() {
+        return firstSelected(commuteType);
+    }
+
+    public void pickCommuteType(int position) {
+        pickOnly(commuteType, position);
+    }
+
     public List<ValueBean> getLabelProp1() {
         return labelProp1;
     }
@@ -106,12 +143,71 @@
         this.labelProp1 = labelProp1;
     }
 
+    public List<ValueBean> selectedLabelProp1() {
+        return allSelected(labelProp1);
+    }
+
+    public void toggleLabelProp1(int position) {
+        toggle(labelProp1, position);
+    }
+
     public List<ValueBean> getLabelProp2() {
         return labelProp2;
     }
 
     public void setLabelProp2(List<ValueBean> labelProp2) {
         this.labelProp2 = labelProp2;
+    }
+
+    public List<ValueBean> selectedLabelProp2() {
+        return allSelected(labelProp2);
+    }
+
+    public void toggleLabelProp2(int position) {
+        toggle(labelProp2, position);
+    }
+
+    /**
+     * Returns a new list in option order; its elements are the bean's own options, not copies.
+     */
+    private static List<ValueBean> allSelected(List<ValueBean> options) {
+        List<ValueBean> selected = new ArrayList<>();
+        if (options != null) {
+            for (ValueBean option : options) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static ValueBean firstSelected(List<ValueBean> options) {
+        List<ValueBean> selected = allSelected(options);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Runs before any flag is written, so a rejected position leaves the choices as they were.
+     */
+    private static ValueBean optionAt(List<ValueBean> options, int position) {
+        int size = options == null ? 0 : options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", options " + size);
+        }
+        return options.get(position);
+    }
+
+    private static void pickOnly(List<ValueBean> options, int position) {
+        ValueBean picked = optionAt(options, position);
+        for (ValueBean option : options) {
+            option.setSelected(option == picked);
+        }
+    }
+
+    private static void toggle(List<ValueBean> options, int position) {
+        ValueBean option = optionAt(options, position);
+        option.setSelected(!option.isSelected());
     }
 
     /**
@@ -145,9 +241,9 @@
         }
 
         /**
-         * Only this setter changes the flag. For example, calling it with true on the second
-         * psychoPrice option leaves the other options' flags as they were, so the caller must keep
-         * single-choice behaviour.
+         * Changes the flag of this option alone. For example, calling it with true on the second
+         * psychoPrice option leaves the other options' flags as they were; use pickPsychoPrice to
+         * keep single-choice behaviour.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
